formatRelativeTime can show times on a 12-hour clock (display flag 4), but it only puts the time-of-day label in front of the time when the date is today. For tomorrow, the day after tomorrow and any full date, the hour is still reduced to 12-hour form with no label, so 03:05 and 15:05 read exactly the same. Please let callers ask for the label on those dates too, by passing display flag 8 together with 4. Flag 8 without 4 should have no effect, and output for the existing flags must stay as it is.

formatRelativeTime takes a bit mask, and bit 4 does two things in it. It maps the hour to a 12-hour value, where 12 stays 12 and everything else goes through rem(12), and it puts a period label such as morning or afternoon in front of the time. The hour mapping applies to every date, because hours is computed once before the branches. The label, however, is only built inside the same-day branch.

That leaves a gap on all other dates. Take a timestamp for tomorrow at 15:05 with flags 4. hoursInt is 3, hours is "03" and minutes is "05", so date_tomorrow_format receives "03" and "05". A timestamp for tomorrow at 03:05 passes exactly the same two arguments. The reader cannot tell the middle of the night from the afternoon, and the same happens in the day-after-tomorrow branch and in the full date. On 20 June 2024, for instance, both times give "2024-06-20 03:05" when they fall to the last branch.

The simplest remedy would be to make bit 4 add the label everywhere. I decide against it because it changes the text for anyone who already passes 4, and a label takes up room that an existing layout may not have. The function already selects its behaviour with flag bits, so one more bit fits its style and keeps the signature intact. The next free power of two after 2 and 4 is 8.

Bit 8 needs a clear meaning when it arrives alone. With 24-hour hours the label resolves no ambiguity, and "afternoon 15:05" is a mixture nobody asks for. I therefore treat 8 as an extension of 4: showPeriodOnOtherDays is true only if useEnglishAmPm is true and bit 8 is set. The comment beside the flags currently says that each bit is read on its own, which stops being true, so it has to explain this dependency. The KDoc for displayFlags needs the same information, since that is where a caller looks first.

The label selection is a when over the 24-hour value, sitting inside the same-day branch. Copying it into three more branches would be a poor trade, so I move it into a private helper, getPeriodPrefix, which takes the context and the hour and returns the label followed by a space. The ranges stay the same: 2 to 3, 4 to 6, 7 to 9, 10 to 13, 14 to 19, 20 to 21, and night for the rest. The same-day branch calls the helper when bit 4 is set and uses an empty string otherwise, so its result does not change.

For the other dates I prepare one value, otherDayHours, right after hours and minutes. It is the prefix plus hours when showPeriodOnOtherDays is true, and plain hours when it is not. The three remaining branches then use it where they use hours today. This keeps the decision in one place, and no branch has to test the flag again.

The two relative-day branches get their wording from string resources, so I have to consider how the label enters them. Both calls already pass strings for the hours and minutes, which means the first placeholder has to accept a string. Passing the label and the hours together as that first argument needs no new resource and no change to an existing one. It also puts the label directly before the hour wherever a translation places the time. The alternative, a second pair of format strings with a third argument, would have to be repeated for each language without giving a better result.

With flags 12, which is 4 and 8 combined, the examples separate. Tomorrow at 15:05 passes the afternoon label, a space and "03" as the first argument, while tomorrow at 03:05 passes the dawn label, a space and "03". In the full date, 15:05 on 20 June 2024 becomes "2024-06-20 ", then the afternoon label, then " 03:05". With flags 4 alone, otherDayHours equals hours, and every one of these texts is the same as before.

It is worth checking that the labels really distinguish each pair of hours that the mapping merges. Hours 1 and 13 fall under night and noon, 2 and 3 are dawn against afternoon for 14 and 15, and 4 to 6 are early morning against afternoon. Then 7 is morning against afternoon for 19, 8 and 9 are morning against evening, and 10 and 11 are noon against night. Hours 0 and 12 never collide, because they show as "00" and "12". So every pair lands on two different resources, which probably also have different texts in each language.

The tomorrow and day-after-tomorrow branches only match within the same year and month. On the last day of a month, tomorrow therefore falls through to the full date. I leave that rule alone, since it is a separate question, but it is a good reason to cover the full date as well: otherwise the label would vanish at each month end. A past time without bit 2 that is not from today also ends in the full date and gets the label in the same way. With bit 2 set, a past time still returns the "just now" text.

Existing callers are not affected. The card bag list and the card widget both pass 2, so neither bit 4 nor bit 8 is set and they keep their plain 24-hour hours. A caller has to opt in by passing 12, or 14 if it also wants the "just now" text.

A test is easiest on the full-date branch, because a fixed timestamp far in the past avoids any dependence on the current clock. It should pin the default time zone and check that 03:05 and 15:05 give equal text with flags 4 and different text with flags 12. It should also check that flags 8 gives the same text as flags 0. A same-day case with flags 4 and with flags 12 should return identical strings, which guards the moved label selection. The tomorrow branch depends on the real date, so a test for it has to skip the end of a month.

@@ -163,12 +163,15 @@
     /**
      * 比较本地时间，返回相对字符串的描述时间
      * @param timestamp 毫秒时间戳
-     * @param displayFlags 标志：2 已过去的时间显示为"刚刚"，4 使用12小时制并在当天时间前加时段
+     * @param displayFlags 标志：2 已过去的时间显示为"刚刚"，4 使用12小时制并在当天时间前加时段，
+     * 8 与4同时使用时，非当天的时间前也加时段(单独使用无效)
      */
     fun formatRelativeTime(timestamp: Long?, displayFlags: Int): String {
-        // Only bits 2 and 4 are read, each on its own.
+        // Only bits 2, 4 and 8 are read. Bits 2 and 4 each act on their own; bit 8 extends bit 4
+        // and does nothing without it.
         val showAllTimes: Boolean = (displayFlags and 2) != 0
         val useEnglishAmPm: Boolean = (displayFlags and 4) != 0
+        val showPeriodOnOtherDays: Boolean = useEnglishAmPm && (displayFlags and 8) != 0
         // 仅读取该属性，结果未使用
         val json = App.jsonLazy
         val context = App.appContext
@@ -198,6 +201,11 @@
         } else dateTime.hour
         val hours = padTwoDigits(hoursInt)
         val minutes = padTwoDigits(dateTime.minute)
+        // The hours as shown on any day but today. With bits 4 and 8 they carry the period label,
+        // which tells 03:05 from 15:05; otherwise they are the plain hours.
+        val otherDayHours = if (showPeriodOnOtherDays) {
+            getPeriodPrefix(context, dateTime.hour) + hours
+        } else hours
 
         // Branches are tried in order: same day, day number one higher, day number two higher
         // (both within the same year and month), and otherwise the full date.
@@ -205,62 +213,56 @@
             nowDateTime.year == dateTime.year
                     && nowDateTime.monthValue == dateTime.monthValue
                     && nowDateTime.dayOfMonth == dateTime.dayOfMonth -> {
-                var newStr = ""
-                if (useEnglishAmPm) {
-                    // The period label is chosen from the 24-hour value; hours 22 to 1 fall to
-                    // night. With bit 4, hour 8 at minute 30 gives the morning label, a space and
-                    // "08:30".
-                    newStr += when (dateTime.hour) {
-                        in 2..3 -> {
-                            context.getString(R.string.time_period_dawn)
-                        }
-                        in 4..6 -> {
-                            context.getString(R.string.time_period_early_morning)
-                        }
-                        in 7..9 -> {
-                            context.getString(R.string.time_period_morning)
-                        }
-                        in 10..13 -> {
-                            context.getString(R.string.time_period_noon)
-                        }
-                        in 14..19 -> {
-                            context.getString(R.string.time_period_afternoon)
-                        }
-                        in 20..21 -> {
-                            context.getString(R.string.time_period_evening)
-                        }
-                        else -> {
-                            context.getString(R.string.time_period_night)
-                        }
-                    } + " "
-                }
+                // With bit 4, hour 8 at minute 30 gives the morning label, a space and "08:30".
+                val newStr = if (useEnglishAmPm) getPeriodPrefix(context, dateTime.hour) else ""
                 "$newStr$hours:$minutes"
             }
             // 当作明天
             nowDateTime.year == dateTime.year
                     && nowDateTime.monthValue == dateTime.monthValue
                     && (dateTime.dayOfMonth - nowDateTime.dayOfMonth) == 1 -> {
-                // The padded hours and minutes are filled into the resource's format arguments.
-                context.getString(R.string.date_tomorrow_format, hours.toString(), minutes.toString())
+                // The padded hours and minutes are filled into the resource's format arguments; a
+                // period label, if asked for, is part of the hours argument.
+                context.getString(R.string.date_tomorrow_format, otherDayHours, minutes.toString())
             }
             // 当作后天
             nowDateTime.year == dateTime.year
                     && nowDateTime.monthValue == dateTime.monthValue
                     && (dateTime.dayOfMonth - nowDateTime.dayOfMonth) == 2 -> {
-                context.getString(R.string.date_after_tomorrow_format, hours.toString(), minutes.toString())
+                context.getString(R.string.date_after_tomorrow_format, otherDayHours, minutes.toString())
             }
             else -> {
                 // Builds yyyy-MM-dd HH:mm with padded month and day; hours follow the 12-hour
-                // mapping when bit 4 is set.
+                // mapping when bit 4 is set, and bit 8 then puts the period label between the
+                // date and the hours.
                 StringBuilder()
                     .append(dateTime.year)
                     .append("-")
                     .append(padTwoDigits(dateTime.monthValue))
                     .append("-")
                     .append(padTwoDigits(dateTime.dayOfMonth))
-                    .append(" ").append(hours).append(":").append(minutes).toString()
-            }
-        }
+                    .append(" ").append(otherDayHours).append(":").append(minutes).toString()
+            }
+        }
+    }
+
+    /**
+     * 返回小时所属的时段名称，末尾带一个空格
+     * @param hour 24小时制的小时(0-23)
+     */
+    private fun getPeriodPrefix(context: Context, hour: Int): String {
+        // The label is chosen from the 24-hour value; hours 22 to 1 fall to night. Two hours that
+        // look alike on the 12-hour clock, such as 3 and 15, never share a label.
+        val period = when (hour) {
+            in 2..3 -> context.getString(R.string.time_period_dawn)
+            in 4..6 -> context.getString(R.string.time_period_early_morning)
+            in 7..9 -> context.getString(R.string.time_period_morning)
+            in 10..13 -> context.getString(R.string.time_period_noon)
+            in 14..19 -> context.getString(R.string.time_period_afternoon)
+            in 20..21 -> context.getString(R.string.time_period_evening)
+            else -> context.getString(R.string.time_period_night)
+        }
+        return "$period "
     }
 
     /**
